The content entity turns its numeric type into a message-type name ("msg", "sysmsg", "notice") on the way to McMsgIntegrate, but nothing goes the other way. Code that holds one of those names has to copy the mapping to find the code to store. Checking whether the stored type is one of the three known kinds means testing for an empty string. The entity should offer both as plain, shared operations: a name-to-code lookup that agrees with the existing code-to-name mapping, and a direct check for a recognised type. Existing results, JSON fields and conversion must stay unchanged.

Today `getMsgType` is the only place that knows how a type code relates to a message-type name. It checks `type` for null first, because the comparisons against the int constants `INNER`, `SYSMSG` and `NOTICE` unbox the `Short`. It then returns "msg", "sysmsg" or "notice" for 1, 2 and 3, and "" for everything else. `convert2Integrate` passes that string straight to `McMsgIntegrate.setMsgType`. So the mapping exists in one direction only, and it lives inside an instance getter.

That leaves two gaps. Code that starts from a name, such as a filter that receives "notice", or anything that reads a McMsgIntegrate and wants to build content of the same kind, has no way to get the code except writing its own copy of the three comparisons. Two copies of a three-entry table drift apart sooner or later. The other gap is the empty-string convention. The only way to ask whether a content row has a usable type is to call `getMsgType` and compare the result with "", and the existing comment already admits that this string hides the difference between a missing type and an unknown one.

I want one table, readable both ways, plus a direct yes/no question. First I add the three names as public string constants next to the existing int codes, with short Chinese comments in the same style as the code constants. That way the literals "msg", "sysmsg" and "notice" appear once in the file. Next I move the body of `getMsgType` into a static method that takes a `Short` and returns the name. `getMsgType` delegates to it, so its result for every input, null included, stays exactly what it is now. A static method is the right shape because the reverse lookup has no instance to work on, and keeping both directions static and side by side makes it obvious that they share one table.

For the reverse direction I add a static method that takes a `String` and returns a `Short`. It returns 1 for "msg", 2 for "sysmsg" and 3 for "notice", and null otherwise. I compare with `MSG_TYPE_INNER.equals(msgType)` and its siblings, with the constant on the left, so a null argument needs no separate branch and simply falls through to null. Returning null rather than 0 or some sentinel code matters. `setType` stores whatever it gets, and null is already the value that means "no type" for this column, while any invented code would slip quietly into the database as an unrecognised type.

I choose an exact, case-sensitive match. The names are produced by this same class and consumed by McMsgIntegrate. If I trimmed or lower-cased, "Notice " would map to 3 here even though it would never be a valid msgType on the integrate side. Keeping the match exact keeps the two directions honest inverses over the three known names, and I say so in the Javadoc.

For the yes/no question I add an instance method that returns true only when the stored type is one of the three codes. I build it on the static name lookup, `!msgTypeOf(type).isEmpty()`, so it cannot disagree with `getMsgType`. It is false exactly when `getMsgType` returns "". Null and unknown codes both count as "not recognised" here on purpose: the question is "will this convert to a real msgType", and a caller who needs to tell missing apart can still test `getType()` for null.

Naming matters for serialization. This entity is the request body of the save endpoint and is probably also returned by list and get endpoints, so its bean properties turn into JSON fields. `getMsgType` already adds a read-only "msgType" field. If I called the new check `isKnownType` or `getKnownType`, the JSON mapper would most likely add another field to every response. A method starting with `has` is not a bean accessor, and static methods are never properties, so neither the JSON nor the JAXB view of the object gains a field. I also avoid adding a `setMsgType(String)` setter, even though it looks like the natural reverse. With a setter, a client that posts back an object it received, "msgType": "" included, could have its `type` cleared or overwritten, depending on the order in which the mapper applies the fields. A lookup the caller calls on purpose has no such side effect.

Two examples. For a content row with `type` 2, `getMsgType()` returns "sysmsg" both now and afterwards. The new reverse lookup of "sysmsg" gives 2, and the recognised check gives true. For a row with `type` 7, `getMsgType()` returns "" both now and afterwards, and the check gives false. Looking up "" gives null, so going from 7 to a name and back does not restore 7. That is the expected loss, because 7 has no name, and the Javadoc says unknown names give null. A row with a null `type` behaves the same way: "" from `getMsgType`, false from the check, and no exception, because the null test still runs before any unboxing.

On the cast: `(short) INNER` is a `short` expression, and returning it from a method declared to return `Short` boxes it, so I need no `Short.valueOf` call and no new import. The int constants stay as they are, since the test passes `McMsgIntegrateContent.SYSMSG` into a request map as a number, and changing their type or value would change what that test sends.

Other parts of the class need only comment work. The note on `setType` says that only the three codes have a name in `getMsgType`. That stays true, so I keep it and extend it to point at the reverse lookup and the recognised check. The comment in `convert2Integrate` about an unrecognised code arriving as an empty string is still accurate as well. I add that the new check tells a caller beforehand whether that will happen, which is exactly the case a manager sending content by id would want to catch. The conversion itself does not change: same fixed sender "1"/"BPM", same four copied fields, same msgType string.

The old Javadoc on `getMsgType` described the mapping in full. Since the mapping now lives in the static method, I move that description there, keeping the sentence about null and unknown codes both giving an empty string. `getMsgType` keeps a one-line note that it returns the name for the stored code. I keep the comment about checking null first because unboxing would throw, since that reasoning now belongs to the static method's body.

What is left unchanged deliberately: `toString`, the field annotations, the column mapping, and every existing getter and setter signature. The save controller reads `getId()`, and the manager calls `get(id)` and `convert2Integrate()`. Neither depends on anything that moves, so both keep compiling and behaving as before.

A test should pin the round trip for all three codes, meaning the name of 1, 2 and 3 looks back up to 1, 2 and 3. It should check that a null name, "", "Msg" and " notice" all give null. It should check that the recognised flag is false for a null type, for 0 and for 7, and true for 1, 2 and 3. Finally it should confirm that `getMsgType` still returns "" for null and for 7, so the delegation has not changed the existing contract.

@@ -38,6 +38,19 @@
 	 */
 	public static final int NOTICE = 3;
 
+	/**
+	 * 内部提醒的消息类型名
+	 */
+	public static final String MSG_TYPE_INNER = "msg";
+	/**
+	 * 系统消息的消息类型名
+	 */
+	public static final String MSG_TYPE_SYSMSG = "sysmsg";
+	/**
+	 * 系统通知的消息类型名
+	 */
+	public static final String MSG_TYPE_NOTICE = "notice";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -199,28 +212,62 @@
 	}
 
 	/**
-	 * Maps the stored type code to the name McMsgIntegrate expects: 1 gives "msg", 2 "sysmsg", 3
-	 * "notice". Null and any other code both give an empty string, so a caller cannot tell a
-	 * missing type from an unknown one.
+	 * Tells whether the stored type is one of INNER, SYSMSG or NOTICE. A null type and any other
+	 * code both give false, exactly the cases in which getMsgType returns an empty string.
+	 */
+	public boolean hasKnownType() {
+		return !msgTypeOf(type).isEmpty();
+	}
+
+	/**
+	 * Returns the name McMsgIntegrate expects for the stored type code, as msgTypeOf does.
 	 */
 	public String getMsgType() {
+		return msgTypeOf(type);
+	}
+
+	/**
+	 * Maps a type code to the name McMsgIntegrate expects: 1 gives "msg", 2 "sysmsg", 3 "notice".
+	 * Null and any other code both give an empty string, so a caller cannot tell a missing type
+	 * from an unknown one.
+	 */
+	public static String msgTypeOf(Short type) {
 		// Checked first because the comparisons below unbox the Short, and unboxing null would
 		// throw a NullPointerException.
 		if (type == null) {
 			return "";
 		} else if (type == INNER) {
-			return "msg";
+			return MSG_TYPE_INNER;
 		} else if (type == SYSMSG) {
-			return "sysmsg";
+			return MSG_TYPE_SYSMSG;
 		} else if (type == NOTICE) {
-			return "notice";
+			return MSG_TYPE_NOTICE;
 		} else {
 			return "";
 		}
 	}
 
 	/**
-	 * Only INNER, SYSMSG and NOTICE have a name in getMsgType. Any other value is stored as given.
+	 * Maps a name as returned by getMsgType back to its type code: "msg" gives 1, "sysmsg" 2 and
+	 * "notice" 3. The match is exact, so case and surrounding spaces count. Null, the empty string
+	 * and any other name give null, which setType stores as a missing type.
+	 */
+	public static Short typeCodeOf(String msgType) {
+		if (MSG_TYPE_INNER.equals(msgType)) {
+			return (short) INNER;
+		} else if (MSG_TYPE_SYSMSG.equals(msgType)) {
+			return (short) SYSMSG;
+		} else if (MSG_TYPE_NOTICE.equals(msgType)) {
+			return (short) NOTICE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Only INNER, SYSMSG and NOTICE have a name in getMsgType. Any other value is stored as given;
+	 * hasKnownType reports afterwards whether the stored value is one of them. To store the code
+	 * for a name, pass the result of typeCodeOf.
 	 */
 	public void setType(Short type) {
 		this.type = type;
@@ -272,7 +319,7 @@
 		integrate.setTitle(this.getTitle());
 		integrate.setContent(this.getContent());
 		// The numeric type goes across as its name, so an unrecognised code arrives as an empty
-		// string.
+		// string. hasKnownType tells a caller beforehand whether that will happen.
 		integrate.setMsgType(this.getMsgType());
 		integrate.setExpireDate(this.getExpireDate());
 		return integrate;
